The rating prompt gives no way to take back the first tap. Someone who hits no by mistake is led to the question about informing us, and pressing back there closes the whole prompt, so a slip costs us the rating and reports only a plain dismissal. Back in the follow-up should return to the opening question, with its title and text, so the user can answer again. Back on the opening question should still close the prompt as it does today. The actions we report for the final answers must not change.

The prompt has two steps but only one direction. The first tap on yes or no stores a Boolean in currentUserCommentsOpinion and swaps the title and content for a follow-up. From then on the same two buttons mean something else: in onNoClicked a non-null opinion picks RATE_NO or INFORM_NO and dismisses. No path sets the opinion back to null, so the first tap is final for as long as the dialog is up.

Back does not help, because the class leaves it to the platform. A cancelable Dialog cancels itself on back, whichever step it shows. The header comment says that every dismissal sends the latest action, DIALOG_DISMISSED by default, so a user who presses back to correct a slip is reported just like one who is not interested. That is the gap: back in the follow-up naturally reads as "previous question", and here it ends the conversation.

The smallest thing that matches this expectation is to override onBackPressed and branch on the opinion. If it is null, the opening question is up and I hand over to super, so the ordinary cancel still happens there, including the platform's own check of whether the dialog is cancelable. If it is not null, the follow-up is up and I go back to the opening question instead of closing.

I prefer this to a key listener set from init. A listener would have to tell key down from key up and ignore repeats, and it would occupy a slot that other code could overwrite. The override sits at the point where the platform has already decided that a back press has happened. It also leaves touches outside the dialog alone, since those cancel without passing through onBackPressed. Someone who taps outside wants the prompt gone, and I see no reason to make that take two tries.

A visible back control is the other candidate. It would need layout work and probably a new string, which is a lot for correcting a slip that the system gesture already describes well. The button labels are yes and no in both steps, so nothing about them has to be restored either.

The present onClick takes a plain Boolean and can only move forward. I turn it into showStep with a nullable Boolean, where null means the opening question, just as null already does in the field. One function then covers all three states and is the only one to assign the opinion after construction. The two click handlers call it with false and true exactly where they call onClick now, and back calls it with null.

The texts need the same treatment. Today the opening title and question are chosen in setupBindings, while the follow-up texts are chosen inside onClick with two if expressions. Returning to the start would mean repeating the opening keys in a second place. I would rather have titleFor and contentFor each map the three states to a string, and let setupBindings ask them for the null case. The opening dialog still gets APP_RATING_TITLE and APP_RATING_QUESTION, so what the user sees first is the same.

There is one trap in reusing the present code as it stands. It fades only when the new text differs from what the view holds at that moment, read through binding.title.text. That is sound while there is a single transition, because the view is at rest when it starts. With a way back, the user can press back inside the 300 ms of the first fade. If the helper swaps the text partway through, which is probably how a crossfade works, the view may still hold the old text when the check runs.

Take an opening title "A" and a title "B" after yes. The user taps yes, the fade towards "B" starts, and back arrives before the swap. Under the present comparison the wanted title "A" equals the view's "A", so no fade is requested, the running one finishes, and "B" ends up above a dialog whose opinion is null. The next tap on no would then be read as an answer to the opening question while the follow-up title is on screen. That is worse than having no way back at all.

So showStep compares the text of the step being entered with the text of the step being left, and does not look at the views. In the same example it compares titleFor(null), "A", with titleFor(true), "B", finds a difference and asks for a fade to "A". The last requested text therefore always belongs to the stored opinion. If a translation uses the same title for two steps, the comparison finds them equal and still skips the needless fade. What remains to be checked is that TextViewHelper lets the later of two overlapping calls win on the same view. I expect it does, since both run for the same duration, but it deserves a look on a device.

The reported action needs no reset. currentUserCommentsAction leaves DIALOG_DISMISSED only in the branches that run with a stored opinion, and those branches dismiss straight afterwards, so it is still at its default whenever back can return to the start. Suppose a user taps yes, presses back, then taps no twice. Today back closes the dialog and DIALOG_DISMISSED goes out. With the new behaviour the opinion runs null, true, null, false, the last tap finds false, and INFORM_NO is reported. The earlier yes leaves no trace in the result.

The second example is someone who really wants to leave from the follow-up with back alone. Today one press does it. From now on the first press returns to the opening question and the second closes, with DIALOG_DISMISSED as before. That extra press is the one cost a user can notice, and it is what back means in any flow with steps. For the caller, MainActivity builds the dialog with a result key and itself and calls show, and that keeps working because the constructor is untouched. All it can observe is that the result may arrive later, and perhaps with a real answer in place of a dismissal.

I leave one neighbouring behaviour alone. A quick double tap on yes counts as both answers, because the second tap already finds an opinion. Blocking taps during the fade would be a separate decision about timing. Two comments do have to move with the behaviour, though: the header, which describes the flow as forward only, and the one on the opinion, which says it is null until the first tap and thereby suggests that it never becomes null again.

A test should pin the sequence and not the animation. Back on a fresh dialog closes it and reports DIALOG_DISMISSED. Back after yes, and likewise after no, keeps it showing with the opening title and question once the fades settle, and no result is sent at that point. From there a fresh pair of answers gives the same four actions as it does without the detour. The case most worth having is back immediately after the first tap, before the fade is over, because that is where a comparison against the views would leave the wrong title standing.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step rating prompt. The first tap on yes or no only records the opinion and
- * crossfades the title and question to a follow-up. The second tap combines the stored opinion
- * with the answer into a UserCommentsActionCommon, opens the store page or an email when the
- * answer is yes, and dismisses. On every dismissal the latest action, DIALOG_DISMISSED by default,
- * is sent as a fragment result under resultKey before the activity is told the dialog has closed.
+ * crossfades the title and question to a follow-up. Back in the follow-up forgets that opinion and
+ * crossfades to the opening question again, so a mistaken first tap can be corrected; back on the
+ * opening question closes the dialog. The second tap combines the stored opinion with the answer
+ * into a UserCommentsActionCommon, opens the store page or an email when the answer is yes, and
+ * dismisses. On every dismissal the latest action, DIALOG_DISMISSED by default, is sent as a
+ * fragment result under resultKey before the activity is told the dialog has closed.
  */
 package com.pelranex.popup
 
@@ -46,8 +48,9 @@
      */
     private var currentUserCommentsAction: UserCommentsActionCommon = UserCommentsActionCommon.DIALOG_DISMISSED
     /**
-     * Null until the first yes or no tap; after that, true means the user answered yes to the
-     * opening question.
+     * Null while the opening question is up, both before the first yes or no tap and after back has
+     * returned to it. In the follow-up, true means the user answered yes to the opening question.
+     * Change it only through showStep, which keeps the title and content in line with it.
      */
     private var currentUserCommentsOpinion: Boolean? = null
 
@@ -69,6 +72,21 @@
         }
     }
 
+    /**
+     * Back undoes the first tap before it closes anything: in the follow-up it returns to the
+     * opening question, and only from there does it cancel the dialog as usual. The close button
+     * and a tap outside do not come through here and still close the dialog from either step.
+     */
+    override fun onBackPressed() {
+        if (currentUserCommentsOpinion == null) {
+            super.onBackPressed()
+        } else {
+            // The action needs no reset: only a second-step tap changes it from DIALOG_DISMISSED,
+            // and that tap dismisses at once.
+            showStep(null)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -89,8 +107,8 @@
         binding = DataBindingUtil.inflate<DialogCustomBinding>(layoutInflater, R.layout.dialog_custom, null, false).apply {
             setContentView(root)
             icon.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_thumbsup))
-            title.text = localizedStringSource[LocalizedString.APP_RATING_TITLE]
-            content.text = localizedStringSource[LocalizedString.APP_RATING_QUESTION]
+            title.text = titleFor(null)
+            content.text = contentFor(null)
             primaryActionButton.text = localizedStringSource[LocalizedString.YES]
             secondaryActionButton.text = localizedStringSource[LocalizedString.NO]
 
@@ -109,7 +127,7 @@
             currentUserCommentsAction = if (it) UserCommentsActionCommon.RATE_NO else UserCommentsActionCommon.INFORM_NO
 
             dismiss()
-        } ?: onClick(false)
+        } ?: showStep(false)
     }
 
     private fun onYesClicked() {
@@ -139,24 +157,51 @@
             }
 
             dismiss()
-        } ?: onClick(true)
-    }
-
-    /**
-     * The button labels stay yes and no, and only the title and content change. Each fades over
-     * 300 ms, and only when its text actually differs.
-     */
-    private fun onClick(isYes: Boolean) {
-        currentUserCommentsOpinion = isYes
-
-        val newTitle = localizedStringSource[if (isYes) LocalizedString.APP_RATING_TITLE_YES else LocalizedString.APP_RATING_TITLE_NO]
-        if (newTitle != binding.title.text.toString()) {
+        } ?: showStep(true)
+    }
+
+    /**
+     * Moves to the opening question when opinion is null, and otherwise to the follow-up for that
+     * opinion. The button labels stay yes and no, and only the title and content change. Each
+     * fades over 300 ms, and only when its text actually differs between the two steps.
+     */
+    private fun showStep(opinion: Boolean?) {
+        // The texts are compared with those of the step being left, not with what the views hold.
+        // Back can arrive while a fade is still running, and a view may then still hold the text
+        // from before that fade.
+        val previousOpinion = currentUserCommentsOpinion
+        currentUserCommentsOpinion = opinion
+
+        val newTitle = titleFor(opinion)
+        if (newTitle != titleFor(previousOpinion)) {
             TextViewHelper.crossfadeText(binding.title, newTitle, 300L)
         }
 
-        val newContent = localizedStringSource[if (isYes) LocalizedString.APP_RATING_QUESTION_RATE_APP else LocalizedString.APP_RATING_QUESTION_INFORM_US]
-        if (newContent != binding.content.text.toString()) {
+        val newContent = contentFor(opinion)
+        if (newContent != contentFor(previousOpinion)) {
             TextViewHelper.crossfadeText(binding.content, newContent, 300L)
         }
     }
+
+    /**
+     * The title of the step that belongs to the opinion, null being the opening question.
+     */
+    private fun titleFor(opinion: Boolean?) = localizedStringSource[
+        when (opinion) {
+            null -> LocalizedString.APP_RATING_TITLE
+            true -> LocalizedString.APP_RATING_TITLE_YES
+            false -> LocalizedString.APP_RATING_TITLE_NO
+        }
+    ]
+
+    /**
+     * The question of the step that belongs to the opinion, null being the opening question.
+     */
+    private fun contentFor(opinion: Boolean?) = localizedStringSource[
+        when (opinion) {
+            null -> LocalizedString.APP_RATING_QUESTION
+            true -> LocalizedString.APP_RATING_QUESTION_RATE_APP
+            false -> LocalizedString.APP_RATING_QUESTION_INFORM_US
+        }
+    ]
 }
